The poller always waits exactly one second between requests, and callers have no way to change that. A screen that only needs occasional updates, or one that wants to ease off the server, cannot slow the polling down. Callers should be able to choose the wait between polls, with nonsensical values such as zero or negatives made safe. Callers that set nothing should keep today's one-second behaviour.

Today the poll thread runs requestData, which blocks in SyncHttpClient, and then calls Thread.sleep(1000) before checking isPoll again. The second is a literal inside the anonymous Runnable, so no caller can change it. Both live-play activities create the poller with a handler and a LiveInfo, start and stop it, and set lastChatInfoTime on it. Anything that wanted a slower cadence, for example a background view or a period when the server is under load, would have to copy the class. The header comment, the in-loop comment and the comment in stopThread all describe the wait as "one second", so the fixed value is also baked into the documentation.

I want a per-instance interval in milliseconds, defaulting to 1000, with a getter and setter, and the loop reading it on every cycle. I prefer a setter over a new constructor argument. The existing two-argument constructor and the no-argument one chain together, and every current caller uses them, so a setter changes no call site. It also lets a screen change the rate while polling is already running. Because the value is written on the caller's thread and read on the poll thread, I make the field volatile. isPoll is not volatile, but I leave it alone because it is outside this task.

The setter has to guard against bad values. If the loop passed a negative number to Thread.sleep, it would throw IllegalArgumentException. The catch block would log it, and the while loop would go straight back into requestData with no pause, hammering the server. Zero is nearly as bad. So the setter raises anything below a public MIN_POLL_INTERVAL of 200 up to that floor. That is simpler for callers than throwing, and it keeps the thread from ever spinning. Here are some examples. With no setter call, the loop still sleeps 1000 ms, exactly as now. After setPollInterval(3000), each cycle is the request time plus 3000 ms. After setPollInterval(0) or setPollInterval(-5), the stored value is 200, so the loop sleeps 200 ms. Under the present code the only possible wait is the fixed 1000.

A change made mid-run takes effect at the next sleep, because the loop reads the field each time around. A sleep already in progress is not shortened, but stopThread still interrupts it, so stopping stays prompt whatever the interval. I also update the three comments. The header now says the interval is configurable with a one-second default. The loop comment says each cycle is the request time plus pollInterval. The stopThread comment refers to the rest of the poll interval rather than the second.

A test should check that getPollInterval returns 1000 on a fresh instance, that setPollInterval(2500) stores 2500, and that 0 and negative values come back as MIN_POLL_INTERVAL. It is probably also worth checking that stopThread still ends a thread sleeping on a long interval without waiting it out.

@@ -1,6 +1,7 @@
 /*
- * Polls the server about once a second on a background daemon thread and passes each reply to a
- * Handler. startThread loops on requestData while isPoll stays true, and stopThread clears the
+ * Polls the server on a background daemon thread, waiting a configurable interval (one second by
+ * default) after each request, and passes each reply to a Handler. startThread loops on
+ * requestData while isPoll stays true, and stopThread clears the
  * flag and interrupts the sleep. requestData builds a GET URL from the live channel, the session
  * key and the chat cursor fields, then sends it with a blocking client. It posts what=1 with the
  * reply text, or what=0 with an empty string on failure. Callers move lastChatInfoTime and
@@ -37,6 +38,25 @@
 	 * leaves its loop at once unless isPoll is set back to true first.
 	 */
 	public boolean isPoll=false;
+	/** Shortest wait allowed between polls, in milliseconds. */
+	public final static long MIN_POLL_INTERVAL = 200;
+	/**
+	 * Wait after each request, in milliseconds. The poll thread reads it on every cycle, so a
+	 * change takes effect from the next wait on.
+	 */
+	private volatile long pollInterval = 1000;
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the wait after each request, in milliseconds. Values below MIN_POLL_INTERVAL are raised
+	 * to it, so a zero or negative value cannot make the thread poll without pause.
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = Math.max(pollInterval, MIN_POLL_INTERVAL);
+	}
 
 	public String getLastChatInfoTime() {
 		return lastChatInfoTime;
@@ -67,10 +87,10 @@
 					try {
 						requestData();// 请求数据
 						// SyncHttpClient blocks inside requestData, so each cycle takes the
-						// request time plus one second. Any exception from the request or the
+						// request time plus pollInterval. Any exception from the request or the
 						// sleep, including the interrupt from stopThread, is logged, and then the
 						// loop checks isPoll again.
-						Thread.sleep(1000);
+						Thread.sleep(pollInterval);
 					} catch (Exception e) {
 						LogFile.v(TAG, "获取观看异常：" + e.getMessage());
 						e.printStackTrace();
@@ -88,7 +108,7 @@
 		try{
 			if(mThread != null && mThread.isAlive()){
 				// Interrupting wakes the thread from Thread.sleep, so it sees isPoll as false
-				// without waiting out the rest of the second.
+				// without waiting out the rest of the poll interval.
 				mThread.interrupt();
 			}
 			mThread = null;
